The direct-pay result screen repeats the same facts in several places. Its route path is written out once for routing and again in each analytics event, and the fields shared by the page view and click events are listed twice. The check for a card application and the result page's button code are also duplicated, and the back-to-list link lookup is nested deeper than it needs to be. A change to one copy can silently miss the others. Please give each of these a single definition and flatten the lookup. Titles, content, event data and navigation must stay exactly as they are.

The weakness here is repetition of values that have to agree. The path "/claim/directPaymentCardResultPage" appears in the `@Route` annotation and again as `page_url` in both `trackPageView` and `trackPageClick`. If someone renames the route and misses one of the event maps, the screen still opens, but its analytics report a page that no longer exists. Nothing fails at compile time, so the mismatch would only show up in the collected data.

The two event maps have a similar problem on a larger scale. Both list `page_url`, `page_name`, `channel_code`, `card_no` and `page_uuid` with identical values, and the click map then continues with `module_name`, `element_name` and `business_type`. The comment on `pageUuid` says that both tracking methods reuse it, so the shared part is intentional. The code just never states it as one thing, and a field introduced for one event can easily be forgotten in the other.

The third repetition is the comparison of `buttonCode` with "APP_DPCApplyPage". `initView` makes it once to choose the title and once more to choose the content. These are the same question, namely whether this is a card application, and the two answers must never differ. A title for one kind of application above the content of the other would be confusing, so I want one named condition that both places read.

The last repeated value is "APP_DPCResultsPage". The click handler passes it to `ClickBackListViewAction`, and `jumpToButtonUrl` compares it with the first config entry. At present only a comment beside the dispatch ties the two together. If one literal changes without the other, the click is still dispatched, but the comparison fails and no link is opened. A shared constant turns that remark into something the compiler maintains.

For the three strings I choose private constants at file level. A private companion object would be the usual place, but the route path is needed in an annotation on the class itself, and a private companion member is not accessible there. File-level `private const val` declarations work in the annotation and in the class body, and they expose nothing to other files. Since `const` values are compile-time constants, the annotation receives the same string as before.

The card check becomes a private property, `isCardApply`, with a getter instead of an initializer. That detail matters. `buttonCode` is a routed value, and a generated injector in the program casts its target to `ApplyPayCardAmountActivity`, presumably to fill such fields on an instance that already exists. An initializer would therefore probably run too early, compare the field's default and stay false for every card application. With a getter, the comparison happens each time `initView` asks, just as the inline comparisons do now.

For `buttonCode` equal to "APP_DPCApplyPage", the present lines evaluate the comparison to true twice, so the title is "申领直付卡" and the card branch hides the secondary text. With the property, both reads are true and the result is the same. For an empty string or for "APP_DPCResultsPage", both the old comparisons and the new reads are false, and the title is "申请直付额度". I keep the constant on the left and use `==`, so matching remains exact and case-sensitive.

For the events I introduce a private function, `commonEventParams`, which builds the five shared entries for a given page name. `trackPageView` passes its result directly, and `trackPageClick` combines it with its own three entries using the standard `plus` operator on maps. I prefer this to a single tracking method with optional arguments. That method would need to know which fields belong to which event, and both existing methods must keep their signatures anyway, because they are public.

The value type of the shared map deserves some care. `trackPageClick` accepts a nullable `moduleName` and puts it into the map as it is, so the tracker already takes a map with a nullable value. I declare the helper's return type as `Map<String, Any?>`, which covers the string entries, the `Long` in `page_uuid` and that possible null. A null module name must still yield a `module_name` key holding null. `plus` copies entries without filtering them, so the key remains.

Take a click with page name "申请直付额度", a null module name, element name "返回直付卡列表" and a `pageUuid` of 1700000000000. Today the map has eight entries, from `page_url` to `business_type`. Under the new code the helper supplies the first five and the second map the other three, so the same eight keys carry the same values. The order is also the same, because `mapOf` and `plus` both preserve insertion order. There are no overlapping keys, so nothing is overwritten.

One apparent duplicate I deliberately leave alone. The click event's `business_type` is the literal "申请直付额度", which is also the quota title. It is sent for every click, including clicks on the card application screen, where the page name is "申领直付卡". Tying it to the title would change what is reported for card applications. Whether that fixed value is ideal is a question about the analytics data, and this cleanup should not answer it by accident.

In `jumpToButtonUrl` the present code opens a `let` on the bean, checks the list size, opens another `let` on element 0, returns from that lambda when there is no next entry, and only then compares the button code. The size check and `get(0)` together amount to `firstOrNull`, which the function already uses for `jaNextConfigVoList`. I can therefore fetch the first entry or return, return when the code differs, and finally open the first next entry's URL if it is non-null. I keep `TextUtils.equals`, so the comparison itself is unaffected.

The edge cases line up. A null bean, a null list, an empty list and a null first element all return at the first line, and all of them open nothing today. Suppose the first entry has code "APP_DPCApplyPage" and a later one has "APP_DPCResultsPage": neither version navigates, because only the first entry is considered. If entry 0 has "APP_DPCResultsPage" and its first next entry has the URL "/claim/list", both versions call `JkxRouter.navigateTo` with "/claim/list" once. A missing next entry or a null `buttonUrl` still does nothing.

Tests should pin behaviour at these seams. One should compare the complete maps passed for a page view and a click, including a null module name. Another should set `buttonCode` after construction and check both title and content, because that would catch `isCardApply` being turned into an initialized value. For `jumpToButtonUrl`, the useful cases are an empty list, a non-matching first entry, a matching entry without a next entry, and a full match. I also shorten the comment at the dispatch, since the constant now carries the value it used to quote.

@@ -27,8 +27,24 @@
 import app.action.ViewEvent.ClickBackListViewEvent
 import analytics.AnalyticsTracker
 
+/**
+ * Route of this screen, also reported as page_url in its analytics events.
+ */
+private const val RESULT_PAGE_URL = "/claim/directPaymentCardResultPage"
+
+/**
+ * Routed buttonCode that marks a card application.
+ */
+private const val CARD_APPLY_BUTTON_CODE = "APP_DPCApplyPage"
+
+/**
+ * Button code of the result page, sent with the back-to-list action and expected on the first
+ * config entry that comes back.
+ */
+private const val RESULTS_PAGE_BUTTON_CODE = "APP_DPCResultsPage"
+
 @Instrumented
-@Route(path = "/claim/directPaymentCardResultPage")
+@Route(path = RESULT_PAGE_URL)
 /**
  * 直付卡申领/直付额度申请提交结果页
  */
@@ -58,21 +74,32 @@
      */
     private val pageUuid: Long = System.currentTimeMillis()
 
+    /**
+     * True only for an exact match on the card application code; any other value, including an
+     * empty one, means a quota application. Evaluated on each read, because buttonCode is filled
+     * in after construction.
+     */
+    private val isCardApply: Boolean
+        get() = CARD_APPLY_BUTTON_CODE == buttonCode
+
     override fun inflateBinding() =
         ActivityApplyPayCardAmountBinding.inflate(layoutInflater)
 
 
+    /**
+     * Entries that the view and click events have in common.
+     */
+    private fun commonEventParams(pageName: String): Map<String, Any?> =
+        mapOf(
+            "page_url" to RESULT_PAGE_URL,
+            "page_name" to pageName,
+            "channel_code" to "APP",
+            "card_no" to "",
+            "page_uuid" to pageUuid
+        )
+
     fun trackPageView(pageName: String) {
-        AnalyticsTracker.trackEvent(
-            "page_view",
-            mapOf(
-                "page_url" to "/claim/directPaymentCardResultPage",
-                "page_name" to pageName,
-                "channel_code" to "APP",
-                "card_no" to "",
-                "page_uuid" to pageUuid
-            )
-        )
+        AnalyticsTracker.trackEvent("page_view", commonEventParams(pageName))
     }
 
     /**
@@ -81,12 +108,7 @@
     fun trackPageClick(pageName: String, moduleName: String?, elementName: String) {
         AnalyticsTracker.trackEvent(
             "page_click",
-            mapOf(
-                "page_url" to "/claim/directPaymentCardResultPage",
-                "page_name" to pageName,
-                "channel_code" to "APP",
-                "card_no" to "",
-                "page_uuid" to pageUuid,
+            commonEventParams(pageName) + mapOf(
                 "module_name" to moduleName,
                 "element_name" to elementName,
                 "business_type" to "申请直付额度"
@@ -96,11 +118,7 @@
 
     override fun initView() {
 
-        // Only an exact match on "APP_DPCApplyPage" selects the card title; any other value,
-        // including an empty one, gives the quota title.
-        val name =
-            if ("APP_DPCApplyPage" == buttonCode) "申领直付卡"
-            else "申请直付额度"
+        val name = if (isCardApply) "申领直付卡" else "申请直付额度"
 
         TitleBarHelper.setupTitle(
             binding.titleBar,
@@ -115,7 +133,7 @@
 
         // The card branch shows fixed review text and hides the secondary line. The other branch
         // shows the routed messages, which stay empty if those extras were not passed.
-        if ("APP_DPCApplyPage" == buttonCode) {
+        if (isCardApply) {
             Glide.with(this).load(R.mipmap.phdirect_inreview).into(binding.logoImage)
             binding.primaryText.text = "您的申领正在审核中，请耐心等待"
             binding.secondaryText.visibility = View.GONE
@@ -133,11 +151,10 @@
                 "返回直付卡列表",
                 "返回直付卡列表"
             )
-            // "APP_DPCResultsPage" is the same button code that jumpToButtonUrl later requires on
-            // the first config entry.
+            // jumpToButtonUrl later requires the same button code on the first config entry.
             viewModel.dispatchAction(
                 ClickBackListViewAction(
-                    "APP_DPCResultsPage",
+                    RESULTS_PAGE_BUTTON_CODE,
                     "H5_DirectList"
                 )
             )
@@ -167,15 +184,10 @@
         // next entry are read. For example, if entry 0 has buttonCode "APP_DPCResultsPage" and its
         // first next entry has a non-null buttonUrl, that URL is opened; a different code or a
         // null URL opens nothing.
-        common?.let { it ->
-            if ((it.jaConfigVoList?.size ?: 0) > 0) {
-                it.jaConfigVoList?.get(0)?.let { jaConfigVo ->
-                    val jaNextConfigVo = jaConfigVo.jaNextConfigVoList?.firstOrNull() ?: return@let
-                    if (TextUtils.equals("APP_DPCResultsPage", jaConfigVo.buttonCode)) {
-                        jaNextConfigVo.buttonUrl?.let { url -> JkxRouter.navigateTo(url) }
-                    }
-                }
-            }
+        val jaConfigVo = common?.jaConfigVoList?.firstOrNull() ?: return
+        if (!TextUtils.equals(RESULTS_PAGE_BUTTON_CODE, jaConfigVo.buttonCode)) return
+        jaConfigVo.jaNextConfigVoList?.firstOrNull()?.buttonUrl?.let { url ->
+            JkxRouter.navigateTo(url)
         }
     }
 }
